When a permission was requested within the last ten seconds, `doRequestPermission` returns without invoking its callback and returns nothing else, so a caller waiting for an answer is left hanging. `showPermissionDialog` also skips the callback and only returns false. `doBlePermission` already offers `forceCall`, which reports false in that case, but it covers location only.

Please offer the same `forceCall` choice on `showPermissionDialog` and `doRequestPermission`, for any permission, placed just before the callback. Existing calls, from Kotlin or Java, must compile and behave as they do today, and `doBlePermission` must keep its results.

The throttle has two outcomes that a caller can easily miss. In `doRequestPermission`, when `isRequestJustNow(permission)` is true, the code writes a log line and returns. The function has no return value, so the caller gets neither a callback nor any other sign that nothing will happen. `showPermissionDialog` is a little better, because it returns false for a throttled call, but its callback stays silent too. A screen that waits for the callback before it moves on simply stops there.

The remedy already exists, but only in `doBlePermission`. It keeps the result of `showPermissionDialog`, and when `forceCall` is set and the result is false, it calls `callback(false)`. Its own comment says that the result is false only when the call was throttled, so the test is precise. Nothing in that logic is about location, yet anyone asking for another permission has to repeat it by hand. For `doRequestPermission` they cannot even do that, because there is no result to inspect.

I want the option to have the same name and meaning on both general functions. The obvious route is a `forceCall: Boolean = false` parameter on the existing signatures, but that is not fully compatible. Placed before the callback, it breaks Kotlin calls that pass the callback positionally inside the parentheses. Placed after the callback, it breaks trailing lambdas. The functions are also `@JvmStatic`, so there are probably Java callers, and Java does not see Kotlin's default arguments. I therefore add overloads in which `forceCall` is a required parameter just before the callback. Since it has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity.

For `showPermissionDialog`, the overload can delegate to the existing function, check the returned value, invoke `callback(false)` if the call was throttled and `forceCall` is set, and then return the same value. That is exactly the logic `doBlePermission` holds today, moved to where every permission can use it. `doBlePermission` then passes `forceCall` through and drops its own check. It must not keep that check as well, or a throttled forced call would report false twice.

`doRequestPermission` needs the opposite arrangement, because it has no result to test from outside. Returning a Boolean from it would change a public signature for every caller, so I prefer to let the new overload hold the body and have the existing signature call it with `forceCall` set to false. The throttled branch then invokes the callback with false when asked, and otherwise returns silently as before. The comment on that branch has to mention both cases.

Take a camera permission that is still not granted and was requested three seconds ago. Today a second `doRequestPermission` call logs the message and returns, and the callback runs zero times. With `forceCall` true, the callback runs once with false before the return; with `forceCall` false, or through the existing signature, it still runs zero times. For `showPermissionDialog` the same second call returns false today without a callback. The new overload with `forceCall` true still returns false, but the callback has received false first.

A few details deserve care. The forced callback runs synchronously, before the function returns, just as it already does in `doBlePermission`. A forced false means "not granted by this call", which is not necessarily a fresh denial by the user. In `showPermissionDialog` the return value still separates the two, while `doRequestPermission` offers no such distinction, and I accept that because its caller mainly needs an answer. The throttled branch returns straight after the callback, so it starts no new request and opens no warning dialog. An already granted permission is unaffected, because `doRequestPermission` answers true and returns before it reaches the throttle check.

Tests should cover a throttled call to each general function with `forceCall` true and false, counting callbacks: exactly one false in the first case and none in the second. The `showPermissionDialog` cases should also check that the return value is false either way. A throttled `doBlePermission` call with `forceCall` should produce exactly one false, which guards against a double report. Finally, calls written in the existing forms, with a trailing lambda and with a positional callback, should still compile and stay silent when throttled.

@@ -147,6 +147,28 @@
         return true
     }
 
+    /**
+     * 申请权限，可强制回调
+     *
+     * @param forceCall 强制回调，刚刚申请过时也回调 false
+     */
+    @JvmStatic
+    fun showPermissionDialog(
+        permission: String,
+        context: Context?,
+        explain: String?,
+        warn: String?,
+        forceCall: Boolean,
+        callback: (Boolean) -> Unit
+    ): Boolean {
+        val result = showPermissionDialog(permission, context, explain, warn, callback)
+        // result is false only when the call was throttled.
+        if (forceCall && !result) {
+            callback.invoke(false)
+        }
+        return result
+    }
+
     // 10 秒内已申请过则视为刚刚申请
     @JvmStatic
     private fun isRequestJustNow(permission: String): Boolean {
@@ -181,24 +203,18 @@
         DebugLog.logBle("尝试申请定位权限")
         // The first text is shown before the request, the second after a denial; the callback is
         // passed straight through.
-        val result = showPermissionDialog(
+        showPermissionDialog(
             ACCESS_COARSE_LOCATION,
             context,
             context.resources.getString(R.string.android_permission_request_location_before),
             StringUtils.getString(
                 context, R.string.android_permission_request_location_after,
                 com.dravanex.jsbridge.R.string.app_name
-            )
+            ),
+            // With forceCall, a throttled call still reports false instead of leaving the caller
+            // without a callback.
+            forceCall
         ) { isGranted: Boolean -> callback(isGranted) }
-
-        // With forceCall, a throttled call still reports false instead of leaving the caller
-        // without a callback.
-        if (forceCall) {
-            // result is false only when the call was throttled.
-            if (!result) {
-                callback(false)
-            }
-        }
     }
 
     @JvmStatic
@@ -251,6 +267,22 @@
         warn: String? = null,
         callback: (Boolean) -> Unit
     ) {
+        doRequestPermission(permission, context, warn, false, callback)
+    }
+
+    /**
+     * 直接申请权限，可强制回调
+     *
+     * @param forceCall 强制回调，刚刚申请过时也回调 false
+     */
+    @JvmStatic
+    fun doRequestPermission(
+        permission: String,
+        context: Context?,
+        warn: String?,
+        forceCall: Boolean,
+        callback: (Boolean) -> Unit
+    ) {
         // Repeats the granted and throttle checks so that direct callers get the same behaviour as
         // callers of showPermissionDialog.
         var isGranted = getRxPermissions().isGranted(permission)
@@ -264,9 +296,13 @@
             return
         }
 
-        // A throttled call returns without invoking the callback.
+        // A throttled call reports false with forceCall; otherwise it returns without invoking
+        // the callback.
         if (isRequestJustNow(permission)) {
             DebugLog.logBle("刚才 已经申请过权限了")
+            if (forceCall) {
+                callback.invoke(false)
+            }
             return
         }
 
